The tabs for VR, video and pictures only show their fixed titles, so a user cannot tell whether a tab holds two items or forty until they page through them. Please let a screen give the row the number of items of each type through a public setIndicatorCounts(vrCount, videoCount, picCount), shown after each title and less prominent than it. A type with no items keeps its bare title, and anything above 99 reads 99+ so the row stays compact. Screens that never supply numbers must look and behave exactly as now, including which tabs appear.

The row finds its three TextViews in the two-argument constructor, attaches the click listener to each, and never reads or changes their text there. setIndicatorData then goes through a set of MediaImg objects and turns visibility on by type. What the user sees is therefore a title per kind of media and nothing about quantity. That is the gap: a picture tab with two entries looks the same as one with forty.

A concrete case shows it. With a set holding one item of type 6 and one of type 1, the first makes mVr visible, and the second reaches the last branch because the set size is 2, so mPic becomes visible too. Both tabs carry only their layout titles. If the set holds one item of type 6 and 120 of type 1, the result on screen is identical, because the loop decides on visibility and drops the quantity.

The tempting route is to count inside setIndicatorData, since it already walks the items. I decide against it for two reasons. The parameter is a HashSet, so any two items that MediaImg treats as equal collapse into one, and a number taken from it could fall short of what the user can really page through. How MediaImg defines equality would have to be checked first. Besides, it would put numbers on the tabs of every screen that already calls setIndicatorData, and those screens must not change.

So the numbers come from the caller, through setIndicatorCounts with one argument per tab. The caller probably holds the full list behind the pager and can count it without the set's semantics getting in the way. ImagesFragment sets itself as the click listener, passes its media set and marks tabs selected through the existing methods; none of that needs to change, and until it calls the new method its tabs keep the text they have now.

The titles live in the layout, so I should not repeat them as literals in Java. The constructor keeps each tab's text right after the views are found, in mVrLabel, mVideoLabel and mPicLabel. Every later rendering starts from those kept titles and not from the current text. Otherwise a second call would append to the first one's result, and a title would grow from a single number to two. Starting from the kept title also makes removing a number trivial.

For the values, take setIndicatorCounts(1, 0, 120) and suppose the layout titles are VR, Video and Pictures. Today there is no way to pass these numbers and the three texts stay bare. With the new method the first tab reads VR 1, the second stays Video, and the third reads Pictures 99+. A following call with (0, 3, 99) gives VR, Video 3 and Pictures 99, because the cap applies only when the count is greater than 99.

The cap is there because three tabs share one row and a long number would squeeze its neighbours. Past two digits the exact figure tells the user little, so 99+ is enough. I build that text from the constant, so the limit and the wording cannot drift apart. Zero and negative values both give the bare title; a negative count has no meaning to show, and treating it as nothing to show is kinder than throwing from a purely decorative method.

The number should sit behind the title visually, so I give it a RelativeSizeSpan of 0.75. A size span leaves colour alone, which matters because the selected state probably drives a colour list in the layout, and the number should follow its title when the tab is selected. The separator is a non-breaking space, so that a narrow tab does not leave the number alone on a second line. The bare case passes the kept title straight to setText, with no span involved.

Visibility stays with setIndicatorData. It would be possible to hide a tab at count zero or reveal it at a positive count, but then two methods would compete over the same property, and the rule that a lone item of another type does not reveal the picture tab would be bypassed. A count given to a hidden tab simply waits in its text until the tab is shown. In the same spirit, setIndicatorData does not clear numbers, so the two calls work in either order; a screen that swaps its media has to supply fresh numbers, and the comment there should say so.

The three-argument constructor is a known limit: as the constructor comment already states, it leaves the tabs null. The new method needs the tabs just as the visibility code does, so it fails on such an instance in the same way. Making that constructor inflate the layout would be a different change with its own effects, and I leave it alone. The header and constructor comments do need to mention the numbers and the kept titles, so that the description still matches what the class does.

A test should inflate the row, note the three initial texts, and check that they are unchanged after setIndicatorData alone. It should then pin the boundaries: 0 and -1 give the original title, 1 and 99 give the plain number, and 100 gives 99+. Two calls in a row must show only the second set of numbers, and a call with three zeros must bring back the original titles. It should also check that visibility and selected state are the same before and after setting numbers, and that the span covers the separator and the number but not the title.

What remains to check is the layout itself. If the tabs have a fixed width, a text such as Pictures 99+ might be cut off, and the width would probably have to wrap its content on a screen that opts in. That is no risk for existing screens, since their texts do not change. The cost of the whole addition is small: three kept references per row, and a short styled text built for each tab whose count is positive whenever numbers are supplied.

@@ -1,13 +1,17 @@
 /*
  * Row of three tabs for VR, video and pictures. A tap marks one tab selected, clears the other two
  * and then calls the matching OnIndicatorClickListener method. setIndicatorData decides which tabs
- * become visible from the types in a set of MediaImg objects. Only the one- and two-argument
- * constructors find the tabs, and a listener must be set before any tab is tapped.
+ * become visible from the types in a set of MediaImg objects, and setIndicatorCounts can put the
+ * number of items after each tab's title. Only the one- and two-argument constructors find the
+ * tabs, and a listener must be set before any tab is tapped.
  */
 package com.galtavo.agent.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,11 @@
         this(context, null);
     }
 
+    private static final int MAX_SHOWN_COUNT = 99; // 数量显示上限，超过则显示 "99+"
+    private static final float COUNT_TEXT_SCALE = 0.75f; // 数量相对于标题的字号比例
+
     private TextView mVr,mVideo,mPic;
+    private CharSequence mVrLabel,mVideoLabel,mPicLabel; // 布局中的原始标题（不含数量）
     private HashSet<MediaImg> mMediaSet = new HashSet<>(); // 媒体资源集合
 
     private OnIndicatorClickListener mIndicatorClickListener;
@@ -47,8 +55,9 @@
     }
 
     /**
-     * This constructor inflates the layout and finds the three tabs; the single-argument one
-     * delegates here, and the three-argument one leaves them null.
+     * This constructor inflates the layout, finds the three tabs and keeps their titles, to which
+     * setIndicatorCounts later adds the numbers; the single-argument one delegates here, and the
+     * three-argument one leaves tabs and titles null.
      */
     public MultiIndicatorLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +69,10 @@
         mVideo.setOnClickListener(this);
         mPic = view.findViewById(R.id.pic_tv);
         mPic.setOnClickListener(this);
+
+        mVrLabel = mVr.getText();
+        mVideoLabel = mVideo.getText();
+        mPicLabel = mPic.getText();
     }
 
     public MultiIndicatorLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -117,6 +130,8 @@
         // Type 6 shows the VR tab, type 2 shows the video tab, and any other type shows the
         // picture tab only when the set holds more than one element. A set of types 6 and 1 shows
         // VR and pictures, while a set with a single type 1 shows nothing.
+        // Numbers given to setIndicatorCounts are kept, so the two methods can be called in either
+        // order; a caller that swaps its media has to supply new numbers as well.
         mMediaSet = set;
         for (MediaImg list : set) {
             int index = list.getType();
@@ -129,4 +144,47 @@
             }
         }
     }
+
+    /**
+     * Shows how many items stand behind each tab, as a smaller number after the tab's title.
+     * A count of zero or less leaves the bare title, and a count above MAX_SHOWN_COUNT is cut to
+     * that limit followed by a plus sign. Each call replaces all three numbers. Only the texts
+     * change: which tabs are visible or selected stays as it is.
+     *
+     * @param vrCount    number of VR items
+     * @param videoCount number of videos
+     * @param picCount   number of pictures
+     */
+    public void setIndicatorCounts(int vrCount, int videoCount, int picCount) { // 设置各类型的数量
+        showCount(mVr, mVrLabel, vrCount);
+        showCount(mVideo, mVideoLabel, videoCount);
+        showCount(mPic, mPicLabel, picCount);
+    }
+
+    /**
+     * Always starts from the title kept by the constructor and not from the current text, so
+     * repeated calls do not pile up numbers.
+     */
+    private void showCount(TextView tab, CharSequence label, int count) {
+        if (count <= 0) {
+            tab.setText(label);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        int start = text.length();
+        // The non-breaking space keeps the number on the same line as the title.
+        text.append('\u00A0').append(formatCount(count));
+        // Only the size is changed, so the number keeps the colour of its title.
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tab.setText(text);
+    }
+
+    // 数量超过上限时显示为 "99+"
+    private static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
